Every document these screen tests open is called "Receipts", so nothing shows that the title, the "Saved … in Documents" toast and the names of the ZIP entries really come from the document's name. A fixed "Receipts" string in the screen would pass every check today. The ZIP check is also only two pages long, so numbering past the second page is never looked at.

I want a way to open the screen with a document of any name. I also want a case that opens a differently named, three-page document and checks that its name shows up in the title, the export toast and every ZIP entry.

The open helper always builds its document with new Document("Receipts"). Then it stores the pages, launches the screen and waits for the grid. Outside renameAndSetPasswordAreSaved, every assertion that reads a document's name compares against that same literal: the title check in the first test, the "Saved Receipts in Documents" toast and the entry list "Receipts_1.jpg", "Receipts_2.jpg" in saveSharePdfJpgZipAndPrint. Because the input name and the expected text match a constant that could equally be hard-coded somewhere in the screen, these checks do not prove the screen uses the document's name. The ZIP check only ever sees two pages, so a numbering bug after the second entry would go unnoticed too.

The smallest useful option is a name parameter on open. I keep open(int... types) with its current signature, and it now delegates to a new open(String name, int... types) that passes "Receipts". The existing tests, and the comments that talk about "Receipts", stay correct and unchanged. The two overloads do not clash. A call like open(0, 0) has no String first argument, so it can only bind to the varargs int form. open("Invoices", 0, 0, 0) binds to the named form. The Javadoc on the old method currently describes the whole setup, so I move that description to the named overload and have the short one point at it.

I considered renaming the document through the title dialog and then exporting, since renameAndSetPasswordAreSaved already drives that dialog. But that tests the rename path as much as the naming of outputs, and it relies on the screen's in-memory document being refreshed. Storing a document under a different name from the start isolates the question I care about: do outputs follow Document.name?

The ZIP reading is a dozen lines inline in saveSharePdfJpgZipAndPrint. It opens the share sheet, clicks share_zip, waits for a started activity, unwraps the chooser, checks the application/zip type and collects the entry names. The new case needs exactly the same steps. I pull them into a helper that returns the entry names, next to the existing sharedPdf helper that plays the same role for PDFs. The type assertion moves into the helper, so the original test still checks it and no check is dropped. The original test then compares the helper's result with the same two names as before.

The new test opens "Invoices" with three plain pages. It asserts the title reads "Invoices". It registers the same MediaStore output URI the other export tests use, which is the first insert's answer in a fresh test. Then it exports and confirms, waits for the toast and expects "Saved Invoices in Documents". It loads the captured bytes and expects three PDF pages. Finally it expects the ZIP entries "Invoices_1.jpg", "Invoices_2.jpg", "Invoices_3.jpg" in archive order.

For example, today open(0, 0) yields a document named "Receipts" and a ZIP listing "Receipts_1.jpg", "Receipts_2.jpg". After the change open(0, 0) gives exactly that. open("Invoices", 0, 0, 0) should give a title of "Invoices", a toast of "Saved Invoices in Documents" and a ZIP listing ending in "Invoices_3.jpg". If the screen used a constant anywhere, at least one of those assertions would fail.

I pick a plain ASCII name without spaces or separators on purpose. How the screen sanitises a name like "Taxes/2026" into a file name is not something the existing tests describe, and guessing at it would make the test assert behaviour I have not seen. A single word keeps the expected texts directly derivable from the patterns already asserted for "Receipts".

Nothing outside this class changes. waitFor keeps its signature and package-private visibility, so the fax tests that call it compile and behave as before. The document field is still set by open, now by the named overload, so stored() and the intent assertions keep reading the id of the document just opened.

@@ -126,9 +126,17 @@
         return file;
     }
 
-    /** A document with one page per type (0 page, 1 ID card) stored through the DAO, opened as the home list opens it. */
+    /** Like open(String, int...) with the name "Receipts", which most tests expect in their texts. */
     private DocumentActivity open(int... types) throws Exception {
-        document = new Document("Receipts");
+        return open("Receipts", types);
+    }
+
+    /**
+     * A document with the given name and one page per type (0 page, 1 ID card) stored through the
+     * DAO, opened as the home list opens it.
+     */
+    private DocumentActivity open(String name, int... types) throws Exception {
+        document = new Document(name);
         List<PhotoItem> pages = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             // File names combine the page index and the document id, so each page gets its own
@@ -339,10 +347,38 @@
         Intent jpg = chosen(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, jpg.getAction());
         assertEquals(2, jpg.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        idle();
         // The ZIP share is awaited again; its entries are listed in archive order and are named
         // after the document with a 1-based page number.
+        assertEquals(Arrays.asList("Receipts_1.jpg", "Receipts_2.jpg"), sharedZipEntries(activity));
+
+        // Print: the PDF handed to the print adapter.
+        PdfPrintAdapter.pdfFile = null;
+        // pdfFile is a static that was cleared just above, so the wait only passes once this print
+        // run has written a non-empty file for the print adapter.
+        more(activity, 5);
+        waitFor(() -> PdfPrintAdapter.pdfFile != null && PdfPrintAdapter.pdfFile.length() > 0);
+        try (PDDocument printed = PDDocument.load(new FileInputStream(PdfPrintAdapter.pdfFile))) {
+            assertEquals(2, printed.getNumberOfPages());
+        }
+    }
+
+    /** The PDF shared from the share sheet (the cache file the chooser's intent streams). */
+    private InputStream sharedPdf(DocumentActivity activity) throws Exception {
+        // Opens the share sheet, picks PDF, waits for the chooser and returns an open stream on
+        // the shared file.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        idle();
+        activity.shareDialog.getView().findViewById(R.id.share_pdf).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return app.getContentResolver().openInputStream(chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The entry names, in archive order, of the ZIP shared from the share sheet. */
+    private List<String> sharedZipEntries(DocumentActivity activity) throws Exception {
+        // Opens the share sheet, picks ZIP, waits for the chooser and checks the wrapped type
+        // before reading the streamed archive.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        idle();
         activity.shareDialog.getView().findViewById(R.id.share_zip).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent zip = chosen(activity);
@@ -353,28 +389,7 @@
                 entries.add(entry.getName());
             }
         }
-        assertEquals(Arrays.asList("Receipts_1.jpg", "Receipts_2.jpg"), entries);
-
-        // Print: the PDF handed to the print adapter.
-        PdfPrintAdapter.pdfFile = null;
-        // pdfFile is a static that was cleared just above, so the wait only passes once this print
-        // run has written a non-empty file for the print adapter.
-        more(activity, 5);
-        waitFor(() -> PdfPrintAdapter.pdfFile != null && PdfPrintAdapter.pdfFile.length() > 0);
-        try (PDDocument printed = PDDocument.load(new FileInputStream(PdfPrintAdapter.pdfFile))) {
-            assertEquals(2, printed.getNumberOfPages());
-        }
-    }
-
-    /** The PDF shared from the share sheet (the cache file the chooser's intent streams). */
-    private InputStream sharedPdf(DocumentActivity activity) throws Exception {
-        // Opens the share sheet, picks PDF, waits for the chooser and returns an open stream on
-        // the shared file.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        idle();
-        activity.shareDialog.getView().findViewById(R.id.share_pdf).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return app.getContentResolver().openInputStream(chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        return entries;
     }
 
     @Test
@@ -516,4 +531,24 @@
         assertEquals(app.getString(R.string.insufficient_storage), ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
+
+    @Test
+    public void savedAndZippedFilesAreNamedAfterTheDocument() throws Exception {
+        // A document stored under another name must carry that name into the title, the export
+        // toast and the ZIP entries, so none of them can rest on a fixed "Receipts".
+        DocumentActivity activity = open("Invoices", 0, 0, 0);
+        assertEquals("Invoices", activity.titleView.getText().toString());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), saved);
+        shadowOf(activity).clickMenuItem(R.id.action_export_pdf);
+        idle();
+        confirmLatest();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved Invoices in Documents", ShadowToast.getTextOfLatestToast());
+        try (PDDocument pdf = PDDocument.load(saved.toByteArray())) {
+            assertEquals(3, pdf.getNumberOfPages());
+        }
+        // Three pages give three entries, numbered from 1 in page order.
+        assertEquals(Arrays.asList("Invoices_1.jpg", "Invoices_2.jpg", "Invoices_3.jpg"), sharedZipEntries(activity));
+    }
 }
